In the invalidity case the tag panel can show the result groups for Gesamtschaden, Zinsen, Erwerbsausfall, Haushaltschaden, Betreuungsschaden, Kosten and Weiterer Schaden, but the category combo never offers them. Only the Direktschaden/Regress results can be picked, so users cannot look up the tags of the other result sections. All invalidity result categories should be selectable, and the popup should list every category without scrolling.

The combo for case kind 0 gets eight items: basic data, damage, insurance benefits, liability/akonto, capitalisation, the Direktschaden/Regress results, graphics and notes. The action listener passes the selected string to showSelectedItemInInvalidityCase. That method also has branches for ERGEBNISSE_GESAMTSCHADEN_STR, ERGEBNISSE_ZINSEN_STR, ERGEBNISSE_ERWERBSAUSFALL_STR, ERGEBNISSE_HAUSHALTSCHADEN_STR, ERGEBNISSE_BETREUUNGSSCHADEN_STR, ERGEBNISSE_KOSTEN_STR and ERGEBNISSE_WEITERER_SCHADEN_STR. None of those strings is ever added to the combo, so the item passed in can never equal them and seven content classes cannot be reached. The constants and branches exist, only the combo entries are missing. For example, the Zinsen results title today finds no entry in the list, so StringsErgebnisseZinsenIV is never shown.

The fix belongs in the combo, not the show method. The matching already works by comparing the same constants, and adding items is the only way those branches can fire. I place the seven new titles right after the Direktschaden/Regress entry, in the same order as the branches in the show method. That keeps all result sections together between capitalisation and graphics. The death branch stays at eight items, because the death show method has no such branches and the death case has a single results category.

The popup size needs a change too. setMaximumRowCount(12) was chosen, per its comment, to be larger than the eight items so no scrolling is needed. With fifteen invalidity items, twelve rows would bring back a scrollbar. Raising the constant to another fixed number would go stale the next time a category is added. So I set the row count from categoriesComboBox.getItemCount() after the items are added. That gives 15 rows for invalidity and 8 for death. For death this looks the same as today, since a popup never shows more rows than it has items. The comment on the row count and the comment that says both branches add eight categories with only the fifth and sixth differing would both become false, so I rewrite them.

Edge cases: the combo's first item is still GRUNDDATEN_STR, so the initial content set in initialize still matches the preselected entry. The equality chain in the show method runs top to bottom. If a new results title happened to localize to the same text as an earlier category, the earlier one would win. That risk already exists between keys and is not made worse. The ERGEBNISSE_KOSTEN key is also used as a section heading inside the Direktschaden/Regress content, but that is only display text there and does not interact with the combo.

A test should build the panel with a manager whose case kind is 0. It should assert that the combo holds fifteen items in the stated order and that choosing the Zinsen title sets StringsErgebnisseZinsenIV content. It should also check that a manager of any other kind still yields the eight death categories and that the maximum row count equals the item count in both cases.

@@ -93,8 +93,9 @@
 
         final JComboBox<String> categoriesComboBox = new JComboBox<>();
 
-        // Both branches add eight categories in the same order; only the fifth and sixth constants
-        // differ between the invalidity and death cases.
+        // Both branches start with the same four categories and end with graphics and notes. The
+        // invalidity case lists every results category that showSelectedItemInInvalidityCase
+        // handles, in the same order; the death case has a single results category.
         if (0 == caseKind) {
 
             categoriesComboBox.addItem(GRUNDDATEN_STR);
@@ -103,6 +104,13 @@
             categoriesComboBox.addItem(HAFTUNG_AKONTOZAHLUNGEN_STR);
             categoriesComboBox.addItem(KAPITALISIERUNG_STR);
             categoriesComboBox.addItem(ERGEBNISSE_DIREKTSCHADEN_AND_REGRESS_STR);
+            categoriesComboBox.addItem(ERGEBNISSE_GESAMTSCHADEN_STR);
+            categoriesComboBox.addItem(ERGEBNISSE_ZINSEN_STR);
+            categoriesComboBox.addItem(ERGEBNISSE_ERWERBSAUSFALL_STR);
+            categoriesComboBox.addItem(ERGEBNISSE_HAUSHALTSCHADEN_STR);
+            categoriesComboBox.addItem(ERGEBNISSE_BETREUUNGSSCHADEN_STR);
+            categoriesComboBox.addItem(ERGEBNISSE_KOSTEN_STR);
+            categoriesComboBox.addItem(ERGEBNISSE_WEITERER_SCHADEN_STR);
             categoriesComboBox.addItem(GRAFIKEN_STR);
             categoriesComboBox.addItem(NOTES_STR);
 
@@ -119,9 +127,9 @@
         }
 
         categoriesComboBox.setFont(GuiKonstanten.DIALOG_BOLD_BIGGER_FONT);
-        // Twelve rows is more than the eight items added, so the popup lists every category
-        // without scrolling.
-        categoriesComboBox.setMaximumRowCount(12);
+        // One row per item added, so the popup lists every category without scrolling in either
+        // case.
+        categoriesComboBox.setMaximumRowCount(categoriesComboBox.getItemCount());
         categoriesComboBox.addActionListener(e -> {
             // The selected item can be null when nothing is selected; equals on a constant with a
             // null argument is false, so the show methods then fall through all their checks.
